The deploy-server log tests only page through the four-line log at a page size of two, plus one read at size one. No check covers page sizes that do not divide the log evenly, or a page larger than the log. Nothing confirms that the pages, put back together, rebuild the file in either direction, or that every tail length is right. The rotation test also never checks that refused changes leave the existing policies alone. It never checks that the manager keeps a policy once it has been set. These gaps should be covered.

The first test in ODLogTest opens the od log with a page size of two and walks a fixed sequence of reads. It reads backward twice, forward once, then switches to a page size of one for one more backward read. Each result is compared with a hard-coded sub-list of the file's lines: indices 2 to 4, 0 to 2, 2 to 4, then 1 to 2. The indices only make sense for a four-line file, and the test never says that it expects four lines. If the stub file changed length, the failures would read as paging bugs rather than as a changed fixture.

From that sequence I can infer how the cursor behaves. The log keeps a current window of lines. A backward read returns up to a page of lines that end where the window starts. A forward read returns up to a page of lines that begin where the window ends. At the start the window sits at the end of the file. The test checks only one page size that divides four exactly, plus a size of one after the cursor has already moved. Several cases are never exercised: a size of three, where the last backward page is short; a size of four, where one page is the whole file; and a size of five, larger than the file. Those are where off-by-one mistakes in paging usually sit.

I want a separate test rather than more steps in the existing one. The existing test is already a long chain whose result depends on the cursor's history. A loop over page sizes from one to one more than the line count, each opening a fresh log from getLog, keeps every case independent. It also puts the number of reads in one place. I compute the number of pages as the line count divided by the page size, rounded up. I read backward exactly that many times and never past the start, because this test does not pin down what a read beyond the first line returns.

In the backward pass each page must equal the lines that end where the previous page began, starting no earlier than index zero. I insert each page at the front of a growing list, which must equal the whole file at the end. Then I keep the last page read, which is the first page of the file. I read forward the remaining number of pages and check each against the lines that follow what has been gathered so far. The result must again be the whole file. readFullContent must also still return every line at each page size.

Take the four lines at a page size of three. Backward first gives indices 1 to 4 and then index 0 alone. Forward from there gives indices 1 to 4 again. At a page size of five, one backward read returns all four lines and no forward read is made. The present lines never reach either case. At a page size of two the new loop repeats the same pages that the first test checks, which keeps the two tests consistent.

The tail is only checked at three. I add a loop over every length from one to the line count on one more fresh log, so that tail(k) must equal the last k lines. I leave tail(0) alone, because nothing here settles whether it is an error or an empty result.

I assign the pages to List<String>. The existing assertions compare readBackward and readForward with sub-lists, so they probably return lists of strings. The new loop needs java.util.ArrayList, which I import. In the first test I also assert that the file has four lines, so that a changed fixture shows up as such. The file header describes the tests one by one, so it needs a sentence for the new test, and the rotation test becomes the third.

The rotation test sets a size policy of 4 MiB with a roll index of two on the base logger and a weekly time policy on the od logger. It checks the base logger again after the od change, but only through the same CSLogFile objects it set them on. That cannot tell whether the manager kept the policy or the object just remembers it. Asking the manager again with getLogFile for both loggers and comparing the results pins down that the change really took.

The two refusals are checked only by their error codes, 5066 for the macro log and 1 for the negative size. Nothing says what a refused change does to the policy already in force. After the macro refusal the od logger must still read "TIME WEEKLY". After the negative size is refused, the base logger must still read "SIZE 4194304 2", both from the agent object and from a fresh lookup through the manager. The size object itself now holds -1, so the assertion also makes sure the logger did not simply keep a reference to the rejected policy.

The basis-plus-time string is built inline in one assertion, and I now need it three times. I add a small helper beside text() and use it for the existing assertion too. The compared value, "TIME WEEKLY", stays exactly as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new test uses the same login, host and port as the first test, because both read the same log.

@@ -1,8 +1,10 @@
 /*
  * Reads deploy-server logs through log manager 2 and changes the rotation of its loggers. The
  * first test pages through a four-line log two lines at a time, reads the whole log, its tail and
- * metadata, and expects fixed error codes for bad requests. The second sets size and time policies
- * on two loggers, then checks they stay separate and that invalid changes are refused.
+ * metadata, and expects fixed error codes for bad requests. The second pages through the whole log
+ * at every page size in both directions and checks every tail length. The third sets size and time
+ * policies on two loggers, then checks they stay separate, are kept by the manager, and that
+ * refused changes are refused and leave the policies as they were.
  */
 package com.melvaza.cssdk.common;
 
@@ -17,6 +19,7 @@
 import com.melvaza.cssdk.common.log.ODLogManager;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
@@ -37,6 +40,8 @@
         ODLogFile log = (ODLogFile) manager.getLog(CSLogFile.OD_LOG, null, null, null, 2);
         File file = new File("stubs/server/deploy/od.log");
         List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+        // The indices below assume the four-line stub log.
+        assertEquals(4, lines.size());
 
         assertEquals(lines.subList(2, 4), log.readBackward());
         assertEquals(lines.subList(0, 2), log.readBackward());
@@ -63,6 +68,42 @@
     }
 
     @Test
+    public void pagesThroughTheWholeLogAtEveryPageSize() throws Exception {
+        CSClient client = TestClients.login("jdoe", "jdoe");
+        ODLogManager manager = (ODLogManager) client.getLogManager(2, "localhost", 9173);
+        List<String> lines = FileUtils.readLines(new File("stubs/server/deploy/od.log"), StandardCharsets.UTF_8);
+        // Page sizes that divide the log, that leave a short page and that exceed the log.
+        for (int pageSize = 1; pageSize <= lines.size() + 1; pageSize++) {
+            ODLogFile log = (ODLogFile) manager.getLog(CSLogFile.OD_LOG, null, null, null, pageSize);
+            int pages = (lines.size() + pageSize - 1) / pageSize;
+            // Backward from the end, each page ends where the one before it began.
+            List<String> backward = new ArrayList<>();
+            List<String> first = null;
+            for (int i = 0; i < pages; i++) {
+                first = log.readBackward();
+                int to = lines.size() - backward.size();
+                assertEquals(lines.subList(Math.max(0, to - pageSize), to), first);
+                backward.addAll(0, first);
+            }
+            assertEquals(lines, backward);
+            // Forward from the first page, the rest of the log comes back in order.
+            List<String> forward = new ArrayList<>(first);
+            for (int i = 1; i < pages; i++) {
+                List<String> page = log.readForward();
+                assertEquals(lines.subList(forward.size(), Math.min(lines.size(), forward.size() + pageSize)), page);
+                forward.addAll(page);
+            }
+            assertEquals(lines, forward);
+            assertEquals(lines, log.readFullContent());
+        }
+
+        ODLogFile log = (ODLogFile) manager.getLog(CSLogFile.OD_LOG, null, null, null, 2);
+        for (int k = 1; k <= lines.size(); k++) {
+            assertEquals(lines.subList(lines.size() - k, lines.size()), log.tail(k));
+        }
+    }
+
+    @Test
     public void changesTheRotationOfTheServerLoggers() throws Exception {
         ODLogManager manager = (ODLogManager) TestClients.login("jdoe", "jdoe").getLogManager(2, "localhost", 9174);
         CSLogFile agent = manager.getLogFile(CSLogFile.OD_BASE_LOG);
@@ -80,19 +121,31 @@
         weekly.setRotationBasis("TIME");
         weekly.setRotationTime("WEEKLY");
         od.setRotationPolicy(weekly);
-        assertEquals("TIME WEEKLY", od.getRotationPolicy().getRotationBasis() + " " + od.getRotationPolicy().getRotationTime());
+        assertEquals("TIME WEEKLY", timeText(od.getRotationPolicy()));
         // Changing the od logger to weekly leaves the base logger's size policy untouched.
         assertEquals("SIZE " + (4L << 20) + " 2", text(agent.getRotationPolicy()));
+        // Fetched afresh from the manager, both loggers still carry what was set on them.
+        assertEquals("SIZE " + (4L << 20) + " 2", text(manager.getLogFile(CSLogFile.OD_BASE_LOG).getRotationPolicy()));
+        assertEquals("TIME WEEKLY", timeText(manager.getLogFile(CSLogFile.OD_LOG).getRotationPolicy()));
 
         CSLogFile macro = manager.getLog(CSLogFile.OD_MACRO_LOG, "site", null, null, 24);
         // A macro log refuses any rotation policy with 5066, and a negative size is refused with
         // code 1.
         assertEquals(5066, assertThrows(CSException.class, () -> macro.setRotationPolicy(weekly)).getErrorCode());
+        // The refused macro change leaves the od logger weekly.
+        assertEquals("TIME WEEKLY", timeText(od.getRotationPolicy()));
         size.setRotationSize(-1);
         assertEquals(1, assertThrows(CSException.class, () -> agent.setRotationPolicy(size)).getErrorCode());
+        // The refused size leaves the base logger on its earlier 4 MiB policy.
+        assertEquals("SIZE " + (4L << 20) + " 2", text(agent.getRotationPolicy()));
+        assertEquals("SIZE " + (4L << 20) + " 2", text(manager.getLogFile(CSLogFile.OD_BASE_LOG).getRotationPolicy()));
     }
 
     private static String text(CSLogRotationPolicy p) {
         return p.getRotationBasis() + " " + p.getRotationSize() + " " + p.getMaxRollIndex();
     }
+
+    private static String timeText(CSLogRotationPolicy p) {
+        return p.getRotationBasis() + " " + p.getRotationTime();
+    }
 }
